When a submitted preview command gets no reply within its time budget, the wait ends with a plain `IOException`. The caller still holds the command from the `stored` callback, but it can only submit the proof again, so a reply that arrives a moment later is lost. Callers should be able to wait again for the reply to an already submitted command, without resubmitting it, and to choose how long that wait lasts. They should also be able to tell "no reply yet" from other I/O failures. The existing submission path keeps its timing, results and message texts, and the timeout remains an `IOException`.

The polling loop sits inside `command`, directly after the submission. It asks `/previews/result` for the reply, returns the reply on status 200, sleeps on status 202 and fails on anything else. The only way into that loop is through the POST, so waiting and submitting are one operation for every caller.

That is awkward because the code already prepares callers for a wait that fails. `stored` runs after the server accepts the submission and before the first poll, and its comment says the caller should learn of the command even if polling later throws. Nothing here lets the caller use that command afterwards to ask for the reply, though. The knowledge is handed over without any operation to go with it.

The second half of the problem is the exception. Both places that give up throw `IOException("preview result pending")`. A network failure inside a poll probably surfaces as an `IOException` too, so a caller that wants to react to a late reply has to compare message text. Waiting again is only useful if the caller can recognise the case cheaply, so the two needs belong together.

The poll itself needs nothing from the signed proof. The query is built from `cameraId`, `sessionId`, `previewId` and `commandId`, and the checks on the reply also use `issuerDeviceId`. All five are properties of the decoded `PreviewCommand`, which is exactly what `stored` hands out. A second wait can therefore take that object alone and does not need the proof.

I am adding a public `awaitReply` that takes a command and a budget, and moving the loop into a private `pollReply` that both entry points share. One request with its status handling and checks becomes `fetchReply`, which returns null when the server answers 202. With that split, the loop deals only with time, and the check that the reply belongs to this command exists once. A reply obtained by a later wait goes through the same `require` as one obtained by the first wait.

The obvious alternative is to let callers call `command` again with the same proof. That sends a second POST, and I would have to check how the server treats a repeated `commandId`. The command has probably expired by then as well, so the server may refuse it even though a reply to the first submission is waiting. Raising `RESULT_GRACE_MS` is the other tempting answer, but it makes every caller wait longer for an offline camera and only moves the cut-off.

The start time needs care. In `command`, the clock reading called `started` has to remain the one taken for the whole operation, so that time spent on the submission still counts against the budget. For that reason `pollReply` receives `started` as a parameter instead of reading the clock itself. `awaitReply` passes a fresh `elapsedMs()`, because its budget begins when it is called. If `pollReply` read the clock on its own, a slow submission would quietly lengthen the total wait of `command`.

Take a command with a 15000 ms budget and 500 ms polls, and suppose that requests take no time and that the reply reaches the server 16000 ms after the start. Today the polls run from 0 to 14500 ms. At 14500 the sum 14500 + 500 reaches 15000, so the loop throws a plain `IOException` and the reply is never read. With the new code `command` stops at the same point with a `ResultPendingException` that carries the command. If the caller then starts `awaitReply` at 15000 ms, it gets 202 at 15000 and at 15500, and it returns the reply on its third request at 16000.

A short budget shows the bounds of the new entry point. With `budgetMs` of 500 and the same poll interval, the first request goes out at 0. On a 202, 0 + 500 is not below 500, so the wait ends after a single request. With 1200 there are requests at 0, 500 and 1000, and the wait ends there because 1500 exceeds 1200. A caller that wants just a quick look can therefore pass one poll interval. Zero or a negative value would never send a request, so `require` rejects it instead of reporting a misleading "pending". A budget of a millisecond or so may still run out before the first request if the clock ticks in between, which is why the comment promises "at most once" and no more.

The default budget is `resultBudgetMs(command)`, the same rule that `command` uses. For a `ClosePreview` that is 30000 + 5000 = 35000 ms. Using only the 5000 ms grace as the default would suit a wait that already ran to its end, but it would be too short when the first wait broke off early because one poll failed. In that second case the command may still be live on the camera. A caller that knows better can pass its own value.

`ResultPendingException` extends `IOException` and keeps the text "preview result pending". Any existing handler that catches `IOException` or reads the message goes on working, and only the concrete class is different. It carries the command so that a caller without a `stored` callback can also resume. I nest it beside `PendingCommand`, since it is part of this class's public surface in the same way. As far as I know the program, `ProductionControlBindings` returns the result of `previews.command(proof, ::wakePreviewCamera)` directly, so that call compiles and behaves as before.

The status handling keeps its meaning although the order of the tests is reversed. Today 200 is decoded first and anything other than 202 then fails the `check`. In `fetchReply`, 202 returns null first and anything other than 200 fails the `check` with the same message, "preview result refused". A 404 on the result path therefore still throws `IllegalStateException`, also from `awaitReply`. I leave it that way, because a refusal for a command that was already accepted does not mean that the protocol is missing. Null remains reserved for `command` when the submission itself gets 404 or 426, and `awaitReply` has a non-null return type.

Tests can drive this with the injected clock, the poll interval and the connection factory. The main case answers 202 until `command` throws, then 200, and asserts that `awaitReply` returns the reply and that only one POST was made. A second case pins that the timeout is a `ResultPendingException` with the submitted command and the old message. A third gives `awaitReply` a reply with a different `previewId` and expects the `require` to fail. A slow submission that uses up part of the budget should still shorten the polling in `command`, and a budget equal to the poll interval should produce one request.

Some comments have to follow the code. The opening description of the file lists what the class can do, so it should mention waiting again. The comment at `stored` gains its missing second half, namely what the command can be used for. `resultBudgetMs` now serves two waits with different starting points, and that difference deserves a sentence, since a reader would otherwise assume both are measured from the submission. The worked example about 14600 ms remains correct as arithmetic, but it now ends the wait by leaving the loop, so its wording changes slightly.

@@ -1,9 +1,10 @@
 /*
  * Talks to the preview control service over HTTP on behalf of a camera or a viewer. It can check
- * protocol support, submit a signed command and poll for its reply, list pending commands with
- * expiry times, post replies, and publish lease state. Every request goes through the single
- * `http` instance. Deadlines use the injected `elapsedMs` clock. A 404 or 426 from `command` or
- * `pending` is treated as "protocol not offered" rather than as an error.
+ * protocol support, submit a signed command and poll for its reply, wait again for a reply that
+ * came late, list pending commands with expiry times, post replies, and publish lease state. Every
+ * request goes through the single `http` instance. Deadlines use the injected `elapsedMs` clock. A
+ * 404 or 426 from `command` or `pending` is treated as "protocol not offered" rather than as an
+ * error.
  */
 package video.pose.app.interval
 
@@ -56,6 +57,11 @@
         return root["protocolVersion"]?.toString() == "\"cmaf-preview-v1\""
     }
 
+    /**
+     * Submits [proof] and waits for the reply. Null means that the server lacks this protocol.
+     * Throws [ResultPendingException] if no reply arrives within `resultBudgetMs`. The command
+     * stays submitted in that case, and `awaitReply` can wait for its reply again.
+     */
     suspend fun command(
         proof: PreviewIssuerProof,
         stored: (PreviewCommand) -> Unit = {},
@@ -71,40 +77,39 @@
         if (response.status == 404 || response.status == 426) return null
         check(response.status in 200..299) { "preview submission refused" }
         // Runs only after the server accepted the submission and before polling, so the caller
-        // learns of the command even if polling later throws.
+        // learns of the command even if polling later throws, and can pass it to `awaitReply`.
         stored(command)
-        while (elapsedMs() - started < deadline) {
-            val sessionId = command.sessionId
-            val query = "/previews/result?cameraId=${http.query(command.cameraId)}&" +
-                "sessionId=${http.query(sessionId)}&previewId=${http.query(command.previewId)}&" +
-                "commandId=${http.query(command.commandId)}"
-            val result = http.execute("GET", query)
-            if (result.status == 200) {
-                val reply = PreviewControlWire.decodeReply(
-                    Json.parseToJsonElement(result.body).jsonObject,
-                )
-                val state = reply.preview
-                // Rejects a reply for another command or preview. It also rejects preview state
-                // for a different camera, viewer or session; a reply without state is accepted.
-                require(
-                    reply.commandId == command.commandId && reply.previewId == command.previewId &&
-                        (
-                            state == null || state.cameraId == command.cameraId &&
-                                state.viewerDeviceId == command.issuerDeviceId &&
-                                state.sessionId == command.sessionId
-                            ),
-                )
-                return reply
-            }
-            check(result.status == 202) { "preview result refused" }
+        // `started` predates the submission, so the time spent on it counts against the budget.
+        return pollReply(command, started, deadline)
+    }
+
+    /**
+     * Waits for the reply to a [command] that was submitted earlier, without submitting it again.
+     * This serves a caller whose first wait ran out or broke off because a poll failed. The budget
+     * starts with this call; one no longer than the poll interval asks the server at most once.
+     */
+    suspend fun awaitReply(
+        command: PreviewCommand,
+        budgetMs: Long = resultBudgetMs(command),
+    ): PreviewCommandReply {
+        require(budgetMs > 0) { "preview result budget must be positive" }
+        return pollReply(command, elapsedMs(), budgetMs)
+    }
+
+    private suspend fun pollReply(
+        command: PreviewCommand,
+        started: Long,
+        budgetMs: Long,
+    ): PreviewCommandReply {
+        while (elapsedMs() - started < budgetMs) {
+            val reply = fetchReply(command)
+            if (reply != null) return reply
             // Gives up before sleeping if the next poll could not start within budget. With a
-            // 15000 ms budget and 500 ms polls, at 14600 ms elapsed 15100 >= 15000 throws at once.
-            if (elapsedMs() - started + resultPollMs >= deadline) {
-                throw IOException("preview result pending")
-            }
+            // 15000 ms budget and 500 ms polls, at 14600 ms elapsed 15100 >= 15000 ends the wait.
+            if (elapsedMs() - started + resultPollMs >= budgetMs) break
             delay(resultPollMs)
         }
-        throw IOException("preview result pending")
+        throw ResultPendingException(command)
     }
 
     suspend fun pending(): List<PendingCommand> {
@@ -157,6 +162,32 @@
         check(response.status in 200..299)
     }
 
+    /** Asks once for the reply to [command]. Null means that the server has no reply yet. */
+    private suspend fun fetchReply(command: PreviewCommand): PreviewCommandReply? {
+        val sessionId = command.sessionId
+        val query = "/previews/result?cameraId=${http.query(command.cameraId)}&" +
+            "sessionId=${http.query(sessionId)}&previewId=${http.query(command.previewId)}&" +
+            "commandId=${http.query(command.commandId)}"
+        val result = http.execute("GET", query)
+        if (result.status == 202) return null
+        check(result.status == 200) { "preview result refused" }
+        val reply = PreviewControlWire.decodeReply(
+            Json.parseToJsonElement(result.body).jsonObject,
+        )
+        val state = reply.preview
+        // Rejects a reply for another command or preview. It also rejects preview state for a
+        // different camera, viewer or session; a reply without state is accepted.
+        require(
+            reply.commandId == command.commandId && reply.previewId == command.previewId &&
+                (
+                    state == null || state.cameraId == command.cameraId &&
+                        state.viewerDeviceId == command.issuerDeviceId &&
+                        state.sessionId == command.sessionId
+                    ),
+        )
+        return reply
+    }
+
     @Serializable
     private data class Publication(val lease: PreviewLease, val cameraRevision: Long, val cameraElapsedMs: Long)
 
@@ -166,12 +197,22 @@
     @Serializable private data class Pending(val entries: List<PendingEntry>)
     @Serializable private data class PendingEntry(val proof: PreviewIssuerProof, val expiresInMs: Long)
     data class PendingCommand(val proof: PreviewIssuerProof, val expiresElapsedMs: Long)
+
+    /**
+     * The server accepted [command], but no reply arrived within the budget. Pass [command] to
+     * `awaitReply` to wait again.
+     */
+    class ResultPendingException(val command: PreviewCommand) : IOException("preview result pending")
 
     companion object {
         const val COMMAND_EXPIRY_MS = 10_000L
         const val CLOSE_EXPIRY_MS = 30_000L
         const val RESULT_GRACE_MS = 5_000L
         const val RESULT_POLL_MS = 500L
+        /**
+         * How long `command` waits, counted from before the submission. It is also the default for
+         * `awaitReply`, counted there from the start of that call.
+         */
         fun resultBudgetMs(command: PreviewCommand): Long =
             (if (command is ClosePreview) CLOSE_EXPIRY_MS else COMMAND_EXPIRY_MS) + RESULT_GRACE_MS
     }
